The getters that return the year, month, day, hour, minute, second and millisecond as text each read the clock for themselves. A caller who joins several into one stamp can get a mixture of two moments: the day from before midnight with the hour from after it, for example.

Let callers get each of these text values for a moment in epoch milliseconds that they supply, so that all parts of a stamp agree. The existing calls without a time must keep returning the current values, with the same padding and in the default time zone.

Every text getter here begins by building its own calendar with Calendar.getInstance() and then reads one field from it. On its own that is fine: the caller asks for the current hour and gets it. The trouble starts when a caller wants several fields at once, because each call is a separate look at the clock, and nothing ties the second look to the first. The comment in getYr already admits this, saying that combining several getters can mix values across a second or day boundary.

The cause is that the moment is never something the caller can hold. It is created inside the method and thrown away with the calendar. However carefully a caller orders the calls, there is always a gap between two of them, and no argument through which to say that both should describe the same instant.

An example shows how large the error can be. Suppose the default zone is UTC and getDd() runs at epoch millisecond 86399999, the last millisecond of 1 January 1970. It gives "01". If getHr() then runs one millisecond later, at 86400000, it gives "00". Put together, the two say midnight at the start of 1 January, almost a full day before either reading was taken. The window is small, but the result looks like a perfectly valid time, so nobody would notice it from the value alone.

With a time argument, the caller takes 86399999 once and passes it to each getter. The day is "01", the hour "23", the minute "59", the second "59" and the millisecond "999", however long the calls take. Passing 86400000 instead gives "02", "00", "00", "00" and "0". Either set is coherent, and the caller decides which moment is meant.

I considered storing the instant in the object, through a constructor that freezes the time. That gives an instance two possible meanings, live or frozen, and a reader of a getHr() call could not tell which one applies without finding where the object was made. A parameter keeps the choice at the call, and it leaves the class without state. It also matches getLocalDateTime in spirit, which already formats a time handed to it, although that method wants a pattern while these getters hand back single fields.

Another possibility is one method that returns all the parts together. That would fix consistency too, but it needs a new return type or an array whose order has to be remembered, and callers would have to restructure how they assemble their text. Keeping the same names with one extra argument means an existing caller only has to take the time once and pass it along.

For the existing no-argument forms, I let each one call its counterpart with System.currentTimeMillis(). Calendar.getInstance() also starts at the current time in the default zone and locale, so the outcome of a single call is the same as today. The benefit is that the field lookup and the padding exist in one place per value. If I left the old bodies alone and wrote second copies beside them, the two could drift apart, for instance in how a single digit is padded.

The seven new forms all need a calendar set to a given time, so I put that step in one small private helper. It calls Calendar.getInstance() and then setTimeInMillis with the argument. This keeps the default zone and locale exactly as the present getters have them, and it builds a fresh calendar on each call, so no mutable object is shared between threads. Calendar is already imported and System needs no import, so the import list stays as it is.

The field details have to survive untouched. Calendar.MONTH is zero-based, so getMo adds one before padding, and January must still come out as "01". The hour comes from HOUR_OF_DAY, which gives a 24-hour value. The millisecond text is deliberately not padded: 7 ms gives "7". That is awkward for someone building a fixed-width stamp, but present callers may depend on it, and a version with a time that padded where the other does not would be a trap. Both forms therefore return the same text for the same moment.

Times before 1970 need no special handling, since setTimeInMillis accepts negative values. In UTC, -1 gives the year "1969", month "12" and day "31". I add no range check, because every long is a legitimate instant for a calendar. The zone remains the JVM default, so the same argument can yield a different day on two differently configured machines; that is already how the getters behave for the current time, and choosing a zone would be a separate wish.

The comment in getYr has to change with this. It says that each getter reads its own Calendar, which would be wrong for the forms that take a time, and it would sit beside code that no longer shows the problem. I move the warning into the no-argument getYr(), restrict it to getters without an argument, and point to passing one time as the way out. The comments on padding and on the zero-based month stay with the code that does that work, where they are still accurate.

A test should fix the default zone to UTC, restore it afterwards, and check all seven values at 86399999 and at 86400000, because that pair changes the day and every smaller field at once. It should also check a time with 7 ms, to pin the unpadded "7", and a time in January for the month shift. For the no-argument forms I would avoid an exact comparison with a separately read clock, since that could hit the very boundary described here; taking the time before and after the call and accepting the value for either one is steadier.

@@ -40,10 +40,28 @@
 		SimpleDateFormat formatter = new SimpleDateFormat ("mm:ss SSS" );
 		return formatter.format( new Date( current_time - total_time ) );
 	}
+	/**
+     * 지정한 시간으로 설정된 Calendar를 반환한다.
+     * @param time 기준시간(millisec)
+     * @return 기본 시간대의 Calendar
+     */
+	private static Calendar getCalendar(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
 	/** 두 자리수 일자 문자열을 반환한다. <br>
 	    @return	일 문자열*/
 	public String getDd() {
-		Calendar cal = Calendar.getInstance();
+		return getDd(System.currentTimeMillis());
+	}
+
+	/** 지정한 시간의 두 자리수 일자 문자열을 반환한다. <br>
+	    @param	time 기준시간(millisec)
+	    @return	일 문자열*/
+	public String getDd(long time) {
+		Calendar cal = getCalendar(time);
 		int dd = cal.get(Calendar.DATE);
 		// Pads single digits so the 5th gives "05"; Calendar.DATE and DAY_OF_MONTH are the same
 		// field.
@@ -60,7 +78,14 @@
 	/**	두 자리수 시 문자열을 반환한다. <br>
 	    @return	시 문자열*/
 	public String getHr() {
-		Calendar cal = Calendar.getInstance();
+		return getHr(System.currentTimeMillis());
+	}
+
+	/**	지정한 시간의 두 자리수 시 문자열을 반환한다. <br>
+	    @param	time 기준시간(millisec)
+	    @return	시 문자열*/
+	public String getHr(long time) {
+		Calendar cal = getCalendar(time);
 		int hr = cal.get(Calendar.HOUR_OF_DAY);
 		return (hr < 10 ? "0" + hr :String.valueOf(hr));
 	}
@@ -75,7 +100,14 @@
 	/**	현재 밀리초 시간을 반환한다. <br>
 	    @return	밀리초 문자열*/
 	public String getMilliSec() {
-		Calendar cal = Calendar.getInstance();
+		return getMilliSec(System.currentTimeMillis());
+	}
+
+	/**	지정한 시간의 밀리초 문자열을 반환한다. <br>
+	    @param	time 기준시간(millisec)
+	    @return	밀리초 문자열*/
+	public String getMilliSec(long time) {
+		Calendar cal = getCalendar(time);
 		int sec = cal.get(Calendar.MILLISECOND);
 		// Not padded, so 7 ms gives "7", unlike the two-digit getters.
 		return String.valueOf(sec);
@@ -91,7 +123,14 @@
 	/**	현재 분 문자열을 반환한다. <br>
 	    @return	분 문자열*/
 	public String getMin() {
-		Calendar cal = Calendar.getInstance();
+		return getMin(System.currentTimeMillis());
+	}
+
+	/**	지정한 시간의 두 자리수 분 문자열을 반환한다. <br>
+	    @param	time 기준시간(millisec)
+	    @return	분 문자열*/
+	public String getMin(long time) {
+		Calendar cal = getCalendar(time);
 		int min = cal.get(Calendar.MINUTE);
 		return (min < 10 ? "0"+min : String.valueOf(min));
 	}
@@ -106,7 +145,14 @@
 	/**	두 자리수 월 문자열을 반환한다. <br>
 	    @return	월 문자열*/
 	public String getMo() {
-		Calendar cal = Calendar.getInstance();
+		return getMo(System.currentTimeMillis());
+	}
+
+	/**	지정한 시간의 두 자리수 월 문자열을 반환한다. <br>
+	    @param	time 기준시간(millisec)
+	    @return	월 문자열*/
+	public String getMo(long time) {
+		Calendar cal = getCalendar(time);
 		// Calendar.MONTH is zero-based, so January reads 0 and is shifted to 1.
 		int mo = cal.get(Calendar.MONTH)+1;
 		return (mo < 10 ? "0"+mo : String.valueOf(mo));
@@ -122,7 +168,14 @@
 	/**	현재 초 문자열을 반환한다. <br>
 	    @return	초 문자열*/
 	public String getSec() {
-		Calendar cal = Calendar.getInstance();
+		return getSec(System.currentTimeMillis());
+	}
+
+	/**	지정한 시간의 두 자리수 초 문자열을 반환한다. <br>
+	    @param	time 기준시간(millisec)
+	    @return	초 문자열*/
+	public String getSec(long time) {
+		Calendar cal = getCalendar(time);
 		int sec = cal.get(Calendar.SECOND);		
 		return (sec < 10 ? "0"+sec :String.valueOf(sec));
 	}
@@ -152,10 +205,17 @@
 	/**	현재 년을 반환한다. <br>
 	    @return	년 문자열*/
 	public String getYr() {
-		Calendar cal = Calendar.getInstance();
+		// Each getter without an argument reads the clock itself, so combining several can mix
+		// values across a second or day boundary; passing one time to each of them avoids that.
+		return getYr(System.currentTimeMillis());
+	}
+
+	/**	지정한 시간의 년을 반환한다. <br>
+	    @param	time 기준시간(millisec)
+	    @return	년 문자열*/
+	public String getYr(long time) {
+		Calendar cal = getCalendar(time);
 		int yr = cal.get(Calendar.YEAR);
-		// Each getter reads its own Calendar, so combining several can mix values across a second
-		// or day boundary.
 		return String.valueOf(yr);
 	}
 
